When a pull-to-refresh fails after several pages have loaded, the old articles stay on screen, but the next load-more fetches the first page again and appends duplicates. A failed refresh should leave the paging position where it was, so that load-more continues after the last page shown.

curPage is meant to be the next page to append, so it has to agree with what the adapter holds. Today requestArticle breaks that link: with isAdd false it sets curPage to 1 before the request is even sent, while the adapter's items are replaced only later, in the branch that calls articleAdapter.reset. If the refresh never gets that far, the list still shows its old pages but the counter says it is at the start.

Take two loaded pages, so curPage is 3, then a refresh that fails. Under the present lines curPage is already 1, so the next load-more posts page 1 and its articles go in again below pages 1 and 2. With the new lines the refresh posts page 1 from a local value, curPage stays 3, and the next load-more posts page 3. A successful refresh ends as before: the items are replaced, curPage becomes 1 right there, and it then advances to 2 once the page is handled, so load-more asks for page 2.

I could save the old curPage and put it back on failure, but every unsuccessful outcome would need that step: a network error, a refusal from the server, a parse error, a reply without records. Moving the reset next to articleAdapter.reset covers them all, because the position changes only when the list does. The last-page check that follows still sees 1 after a fresh load. One thing was hidden in the early reset: it also gave curPage its starting value on the first load. The field is not declared in this class and probably starts at 1 in BaseActivity, but I don't want to depend on that, so onCreate sets it before the first request. A load-more after a failed first load then still asks for page 1.

A test should load two pages, fail a refresh, and check that the following load-more sends page 3; a second case should let the refresh succeed and expect page 2. A load-more started while a refresh is still running would now send the old position instead of 1. Neither value suits that overlap, and the refresh layout probably prevents it, but that still has to be checked.

@@ -3,8 +3,9 @@
  * tapped. The category comes from the intent, then from saved state, and otherwise defaults to
  * education; it chooses the title, the endpoint and the row layout. requestArticle posts page and
  * pageSize. On success parseArticle turns the "records" array into ArticleModel objects, replacing
- * the adapter's items on a fresh load and appending them on load-more. curPage is reset to 1 for a
- * fresh load and advanced after each parsed page, so load-more asks for the next page.
+ * the adapter's items on a fresh load and appending them on load-more. curPage goes back to 1 only
+ * once a fresh load has replaced the items, and advances after each parsed page, so load-more asks
+ * for the page after the last one shown.
  */
 package com.dornezo.yunyutong.user.ui.home;
 
@@ -83,6 +84,8 @@
         if (articleCategory.equals(ArticleModel.ArticleCategory.HEALTH))
             titleBar.setTitleText("今日健康");
         else titleBar.setTitleText("宣教文章");
+        // Nothing is loaded yet, so load-more starts at page 1 even if the first load fails.
+        curPage = 1;
         // Only this first load shows the loading dialog. It starts before refreshLayout is
         // assigned, which is why the callbacks test refreshLayout for null.
         requestArticle(true, false);
@@ -124,17 +127,16 @@
 
     /**
      * isDialog shows the blocking loading dialog. isAdd chooses between appending and replacing
-     * and keeps curPage instead of resetting it. The dialog is cancelled in onFailure and, through
+     * and requests curPage instead of page 1. The dialog is cancelled in onFailure and, through
      * finally, after every response.
      */
     private void requestArticle(boolean isDialog, final boolean isAdd) {
         if (isDialog)
             DialogUtils.showLoadingDialog(this, R.string.waiting);
-        // After two loaded pages curPage is 3. A refresh resets it to 1 so the list starts over; a
-        // load-more sends 3.
-        if (!isAdd) curPage = 1;
-        // The endpoint depends on the category. The page number is read when the request body is
-        // built below, after any reset.
+        // After two loaded pages curPage is 3. A load-more sends 3; a refresh sends 1 but leaves
+        // curPage alone until its articles replace the list, so a failed refresh keeps the place.
+        int page = isAdd ? curPage : 1;
+        // The endpoint depends on the category.
         HttpUtils.post(articleCategory.equals(ArticleModel.ArticleCategory.HEALTH) ?
                         "https://portal.example/app-web/user/app/fhm/article/queryArticleListjrjk.do" :
                         "https://portal.example/app-web/user/app/fhm/article/queryArticleListxjwz.do",
@@ -188,7 +190,7 @@
 
                     }
                 }, new RequestParams(new Param[]{
-                new Param("page", curPage),
+                new Param("page", page),
                         new Param("pageSize", pageSize)}).toString());
     }
 
@@ -304,6 +306,8 @@
                     if (isAdd) articleAdapter.addAll(articleModels);
                     else {
                         articleAdapter.reset(articleModels);
+                        // The list now holds page 1 only, so the paging starts over with it.
+                        curPage = 1;
                     }
                     // With pages = 3, loading page 3 at curPage 3 takes this branch, and curPage
                     // then becomes 4. A missing "pages" reads as 0, so every page takes it.
